Screen reader users can find keys on the secure keyboard only by dragging a finger over it. Swiping to the next or previous item never lands on a key, because the view tells accessibility services it has no child items at all. The keys should be listed as children in reading order, top row first and left to right, with the same keys left out that are already hidden from touch exploration. Services should also refresh what they know about the keys once the layout settles and whenever the keyboard is rebuilt. Otherwise they may keep stale positions or keys that no longer exist.

The accessibility helper is an ExploreByTouchHelper with an empty getVisibleVirtualViews. That method is where the helper learns which virtual children the host view has. Because it lists nothing, the host node reports no children. Touch exploration still works, because getVirtualViewAt maps a hover point to a key through keyAt. Linear navigation does not work: swiping through items and moving focus between keys has nothing to step through. Each key already has an id, a description and a node with bounds and a click action, but nothing tells the helper those nodes exist.

The fix is to fill the list from rows. I walk the rows in array order and, inside each row, the keys in the order they sit in row.keys, adding key.id for each key that should be exposed. This gives reading order, which is what a user expects when swiping. I deliberately do not iterate keysById in id order. Ids come from keyCounter in the order keys are added, and that order need not match the layout. A keyboard built by calling addIconKey(3, KEYCODE_DELETE, ...) before filling row 0 gives the delete key a lower id than every row 0 key, yet it belongs at the end of the traversal. Walking rows puts it there.

The rule about which keys are hidden should be the same for touch and for the list. Today getVirtualViewAt returns Integer.MIN_VALUE for a null key or a key whose code is -101, and that test is written inline. I move it into a small private isExposed method on the helper and use it in both places. Otherwise a -101 key could be unreachable by touch but still reachable by swiping. getVirtualViewAt keeps the same result for every input: null and -101 still give Integer.MIN_VALUE, and every other key still gives its id. For a row holding ids 0, 1 and 2 where key 1 has code -101, the list now holds 0 and 2, and a hover over key 1 still finds nothing.

The rows field is null until setRowCount runs, and an accessibility service may ask for children as soon as the view is attached. So the new listing returns early when rows is null. The early return is needed because it is the only part of the helper that walks rows directly, and without it that walk would throw. keysById has the same lifetime, but the listing never touches it.

Once keys are listed, the nodes they produce last longer on the service side, which brings up freshness. Node bounds come from k.left, k.width, k.row.top and k.row.height, and onSizeChanged assigns all of these. Before the first layout they are zero. A service that cached nodes from before layout would hold zero-sized rectangles. I call accessHelper.invalidateRoot() in onSizeChanged once every key's geometry is set, just before the existing super call, so the whole tree is fetched again with real bounds. I extend the comment in onPopulateNodeForVirtualView to say the tree is refreshed at that point.

setRowCount replaces rows and keysById, and that drops every key added before. Ids held by a service after that point no longer name anything, and onPopulateNodeForVirtualView would look them up in the new keysById and get null. Calling invalidateRoot at the end of setRowCount tells the service its view of the children is out of date, so it asks again and receives only the new ids. accessHelper is created in init from the constructor, before setRowCount can be called. addKey and addIconKey already call it without a check, and I do the same.

Nothing changes for touch input, drawing, performKey or the listener. Callers keep calling setRowCount, addKey, addIconKey, setListener and setShiftState as they do now, and the public surface of the view stays the same. The only visible difference is that accessibility services now receive children and get extra invalidation events after layout and after a rebuild.

A test should build a keyboard, add keys to the rows out of order, and check that the listed ids follow row and then column order. It should check that a -101 key is left out of the list while getVirtualViewAt still returns Integer.MIN_VALUE over it. Asking for the list before setRowCount should give an empty list without an exception. After calling setRowCount a second time and adding new keys, the list should contain only the new, higher ids.

@@ -111,12 +111,38 @@
 		@Override protected int getVirtualViewAt(float x, float y) 
 		{
 			Key k = keyAt(x,y);
-			// Integer.MIN_VALUE is ExploreByTouchHelper's invalid id, so empty space and keys with
-			// code -101 expose no virtual view under the pointer.
-			return k == null || k.code == -101 ? Integer.MIN_VALUE : k.id;
-		}
-		
-		@Override protected void getVisibleVirtualViews(List<Integer> lst) {}
+			// Integer.MIN_VALUE is ExploreByTouchHelper's invalid id, so empty space and keys that
+			// are not exposed give no virtual view under the pointer.
+			return isExposed(k) ? k.id : Integer.MIN_VALUE;
+		}
+		
+		/**
+		 * Lists every exposed key row by row from the top, and left to right within a row, so
+		 * swipe navigation visits the keys in reading order rather than in the order they were added.
+		 */
+		@Override protected void getVisibleVirtualViews(List<Integer> lst)
+		{
+			// Nothing to list before setRowCount has created the rows.
+			if (rows == null) return;
+			for (int r=0; r<rows.length; r++)
+			{
+				Row row = rows[r];
+				for (int k=0; k<row.keys.size(); k++)
+				{
+					Key key = row.keys.get(k);
+					if (isExposed(key))
+						lst.add(key.id);
+				}
+			}
+		}
+		
+		/**
+		 * Keys with code -101 are never exposed, whether found by touch or listed for navigation.
+		 */
+		private boolean isExposed(Key k)
+		{
+			return k != null && k.code != -101;
+		}
 		@Override protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event)
 		{
 			event.setContentDescription( describeKey(keysById.get(virtualViewId)) );
@@ -135,8 +161,8 @@
 			Key k = keysById.get(virtualViewId);
 			node.setContentDescription(describeKey(k));
 			
-			// Bounds come from onSizeChanged, so they are zero until the first layout; they span
-			// the full key cell, border included.
+			// Bounds come from onSizeChanged, so they are zero until the first layout, which then
+			// refreshes the whole tree; they span the full key cell, border included.
 			keyBounds.set(k.left, k.row.top, 
 					k.left+k.width, k.row.top+k.row.height);
 			
@@ -335,6 +361,8 @@
 				left += key.width;
 			}
 		}
+		// Every listed key has new bounds now, so accessibility services must rebuild their nodes.
+		accessHelper.invalidateRoot();
 		// Called only after key geometry is set, once the new size is known.
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -443,6 +471,8 @@
 			this.rows[r] = new Row();
 		
 		keysById = new SparseArray<Key>();
+		// The old keys are gone, so ids that accessibility services still hold no longer apply.
+		accessHelper.invalidateRoot();
 	}
 	
 	public void addKey(int row, int code, String label, int flags, float weight)
